A proximity alert can only appear after a visit of more than 15 minutes, and that limit is fixed in the code. The alert frequency is already a user preference, but the required stay is not. Users who shop quickly never get asked for feedback, and others find 15 minutes too eager. The minimum stay should be a stored setting in minutes. When it is unset, today's 15 minutes should still apply.

On an exit transition the handler subtracts the recorded entry time from the exit time to get `enterWaitingPeriod`. It then raises the notification only if that stay is greater than the literal `900000L`, and only if the frequency and feedback checks also pass. The frequency side is already driven by a preference: `geofencingSelection` is read from the `MobileFeedback_SharedPreferences` file and mapped to a day, an hour or about 24.8 days. The stay length has no such setting. That asymmetry is the gap. The visit length that counts as a real visit is exactly what differs between users and stores.

I read the new value from the same `pref` object that the handler already opens a few lines below the stay computation. The key is `geofencingMinStayMinutes`, stored as an int like `geofencingSelection`, so whatever settings screen writes it has to use `putInt`. I considered a fixed set of choices mapped through a switch, as `geofencingSelection` does. A plain number of minutes is simpler, though, and it needs no second table of magic values. Minutes are a friendlier unit than milliseconds for anything a user edits. The read has to move up next to the `pref` declaration, because the stay check sits further down in the same exit branch. That check then compares against the computed `minimumStay` instead of the literal. Its comment, which hard-codes "more than 15 minutes", is corrected along with the example comment above `enterWaitingPeriod`, which names the 900,000 ms check.

For edge cases, a missing key defaults to 15, so every existing install keeps today's behaviour exactly: 15 × 60000 = 900,000 ms with the same strict greater-than. Zero or a negative number would let any exit fire immediately, and probably comes from a bad write. Such values fall back to 15 rather than being honoured. Very large values are capped at one day (1440 minutes), so a typo cannot silently switch alerts off forever. The multiplication uses `60000L`, so it happens in long arithmetic even though the capped value could not overflow an int anyway. The enter branch and the dismiss branch are untouched, and the shared `TimeOfLastAlert` and feedback checks keep their current thresholds.

Here are two examples. Take a stay from t to t+1,200,000. Today it passes because 1,200,000 > 900,000. With the setting at 30, the minimum becomes 1,800,000, so the same exit records `leftZone` and saves the alert but raises no notification. With the setting at 5, the minimum is 300,000, and a 6-minute visit of 360,000 ms now qualifies where it never did before. Unset or set to 0, both cases behave as they do now.

A test should pin down several cases. With no key stored, a stay of exactly 900,000 ms must still not notify and 900,001 must. A stored 30 must move that boundary to 1,800,000. Stored values of 0 and −5 must behave like 15. A stored 5000 must behave like 1440, so the boundary sits at 86,400,000 ms.

@@ -105,10 +105,24 @@
 						alert.leftZone = time;
 						
 						// This is the length of the stay. For example, entering at t and leaving
-						// at t+1,200,000 gives 1,200,000 ms, which passes the 900,000 ms check.
+						// at t+1,200,000 gives 1,200,000 ms, which passes the default 900,000 ms
+						// check but not a 30 minute (1,800,000 ms) setting.
 						long enterWaitingPeriod = alert.leftZone - alert.enteredZone;
 						
 						final SharedPreferences pref = context.getSharedPreferences("MobileFeedback_SharedPreferences", Context.MODE_PRIVATE);
+						
+						// The required stay is stored in minutes under geofencingMinStayMinutes.
+						// A missing, zero or negative value keeps the default of 15 minutes, and
+						// values above one day are capped at one day so alerts cannot be switched
+						// off by accident.
+						int minStayMinutes = pref.getInt("geofencingMinStayMinutes", 15);
+						if (minStayMinutes <= 0) {
+							minStayMinutes = 15;
+						} else if (minStayMinutes > 24 * 60) {
+							minStayMinutes = 24 * 60;
+						}
+						final long minimumStay = minStayMinutes * 60000L;
+						
 						final int geofencingSelection = pref.getInt("geofencingSelection", 0);
 						int maxAlertFrequency;
 						// Selection 1 gives 86,400,000 ms (one day) and 2 gives 3,600,000 ms (one
@@ -145,8 +159,9 @@
 							timeSinceFeedback = time - destinationFavorite.lastFeedbackTime;
 						}
 						
-						// alert only after a stay of more than 15 minutes and no feedback within the last day
-						if ((enterWaitingPeriod > 900000L) && (timeSinceLastAlert > desiredAlertFrequency) && (timeSinceFeedback > 86400000L)) {
+						// alert only after a stay longer than the configured minimum (15 minutes by
+						// default) and no feedback within the last day
+						if ((enterWaitingPeriod > minimumStay) && (timeSinceLastAlert > desiredAlertFrequency) && (timeSinceFeedback > 86400000L)) {
 							final String contentTitle = context.getString(R.string.alert_title);
 							final String contentText = String.format(context.getString(R.string.alert_message), zoneName);
 
